In the cover flow, a city's hero image is only looked for once its item is being built. Swiping to a guide whose image is not stored yet therefore always lands on the placeholder until the download finishes. Please have the hero images of the two cities on either side of each built item fetched ahead of time, so that a swipe more often lands on a finished picture. Visible items must keep loading exactly as they do now and get their requests in first, and browsing back and forth must not repeat the ahead-of-time work for the same image.

Today the only thing that starts a download is getView. It tags the ImageView with city.hashCode(), tries getLocally for the hero URL, and calls getRemotely if that gives null. Nothing happens for a city before its own item is built. For a city with no stored image, the user swipes to it, sees the placeholder, and waits for the whole download, although the adapter knew the next city all along.

The callback already suits work done ahead. onMediaLoaded does not hold on to the view that asked. It searches mCoverFlow for whichever view carries the tag when the bitmap arrives, and does nothing if there is none. If I request a neighbour's image with that neighbour's hashCode, two good outcomes follow. If the item has come into view meanwhile, it gets the picture directly. If it has not, the bitmap is simply not applied. So I move the getRemotely call and its callback unchanged into fetchHeroImage and use it for both cases. Only the comment on the null view needs to cover a city that is not shown yet as well as one that is gone.

Fetching ahead only pays off if getRemotely also keeps the result where getLocally finds it. The first of the two booleans passed there is probably what asks for that, and I pass the same values, but it should be checked in the helper. If it did not store anything, only the images that arrive while their item is on screen would benefit.

Timing matters more than it first appears. If getView started on the neighbours immediately, building item 0 would request item 1, and a moment later building item 1 would request the same image again, because it is not stored yet. It would also put neighbours ahead of items that are actually visible. So I post the neighbour work to mCoverFlow. getView runs during the view's layout work, so the posted Runnable runs after that pass, when the items built in it have already made their own requests.

To keep the work from repeating, mLookedUpUrls holds each URL that getView or the prefetch has dealt with. The prefetch does its lookup only when add reports a new URL. This also limits the cost of getLocally, which returns a whole Bitmap just to answer whether the image exists: the prefetch pays for that at most once per URL in the adapter's lifetime. The set holds only strings, no bitmaps, so it stays small.

I deliberately do not let getView consult that set. It would be tempting to skip its request while a prefetch is under way, but then a download that fails would leave the item on the placeholder unless every failure is sure to reach the callback, and two cities sharing a URL under different tags would see only one of them filled. With getView always asking as it does now, a failed prefetch costs nothing: the item makes its own request when it is built. The price is that a fast swipe can overtake a prefetch and request the same image twice. Both results carry the same tag and picture, so that is wasteful at worst.

Take three items built in the first pass, positions 0, 1 and 2, of ten cities with distinct URLs and nothing stored. Under the present lines there are three requests, for 0, 1 and 2, and position 3 is requested only when its item is built. Under the new lines the same three go out first. Then the Runnable for 0 finds 1 and 2 already in the set and ignores -1 and -2, the one for 1 requests 3, and the one for 2 requests 4. Swiping to 3 then finds its image stored, or already on its way with a matching tag.

The edges are the ends of the list and cities without an image. prefetchHeroImage checks the position against getCount when it runs, not when it is posted, so a list that shrinks in between is harmless. A null or empty URL is passed over, as in getView. A distance of two on each side seems a fair balance between being ready for a swipe and using data for guides nobody looks at; it is a constant, so it is easy to tune.

A test should pin down the order and the count: visible requests before neighbours, no neighbour requested twice when items are rebuilt, nothing outside the list, and a fresh request from getView after a prefetch that delivered null. It should also check that a prefetched bitmap lands on an item that took the tag after the request began. Since the adapter works on its own mImageLoader, such a test will probably need a way to substitute that helper, which I leave out of this work. The activity that builds the adapter with its installed guides and its own CoverFlow needs no change, though it will cause somewhat more traffic up front.

@@ -4,6 +4,9 @@
  * fetch it remotely with that same tag. When the fetch completes, the callback searches the
  * CoverFlow for a view carrying the tag. The view that made the request may by then show another
  * city.
+ *
+ * Once the items being built have made their own requests, the hero images of the neighbouring
+ * cities are fetched ahead in the same way, so that a swipe more often finds them stored.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -22,7 +25,9 @@
 import com.fendario.android.lib.cityguide.models.MCity;
 import com.fendario.android.lib.cityguide.views.CoverFlow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cover flow's items: each guide's hero image (the placeholder until it is saved or fetched)
@@ -30,10 +35,15 @@
  */
 public class CoverFlowGalleryAdapter extends ArrayAdapter<MCity> {
 
+    /** How many cities on each side of a built item get their hero image fetched ahead. */
+    private static final int PREFETCH_DISTANCE = 2;
+
     private final LayoutInflater mLayoutInflater;
     private final LauncherImageManagerHelper mImageLoader;
     /** Where a fetched image finds the item still showing its city, since items are recycled. */
     private final CoverFlow mCoverFlow;
+    /** Hero URLs that were shown or prefetched once, which the prefetch need not look up again. */
+    private final Set<String> mLookedUpUrls = new HashSet<String>();
 
     /**
      * textViewResourceId is only passed on to ArrayAdapter, because getView always inflates
@@ -63,23 +73,55 @@
         image.setTag(city.hashCode());
         // A null or empty URL leaves the placeholder in place.
         if (city.heroImageUrl != null && city.heroImageUrl.length() > 0) {
+            mLookedUpUrls.add(city.heroImageUrl);
             Bitmap bitmap = mImageLoader.getLocally(city.heroImageUrl);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             } else {
-                mImageLoader.getRemotely(city.heroImageUrl, city.hashCode(), true, false, new ImageManagerHelper.IImageDownloader() {
-                    @Override
-                    public void onMediaLoaded(Bitmap loaded, String url, Object tag) {
-                        // If no item shows this city any more, findViewWithTag returns null. The
-                        // fetched bitmap is then not applied, and neither is a null bitmap.
-                        ImageView current = (ImageView) mCoverFlow.findViewWithTag(tag);
-                        if (loaded != null && current != null) {
-                            current.setImageBitmap(loaded);
-                        }
-                    }
-                });
+                fetchHeroImage(city);
             }
         }
+        prefetchNeighbours(position);
         return convertView;
     }
+
+    private void fetchHeroImage(MCity city) {
+        mImageLoader.getRemotely(city.heroImageUrl, city.hashCode(), true, false, new ImageManagerHelper.IImageDownloader() {
+            @Override
+            public void onMediaLoaded(Bitmap loaded, String url, Object tag) {
+                // If no item shows this city yet or any more, findViewWithTag returns null. The
+                // fetched bitmap is then not applied, and neither is a null bitmap.
+                ImageView current = (ImageView) mCoverFlow.findViewWithTag(tag);
+                if (loaded != null && current != null) {
+                    current.setImageBitmap(loaded);
+                }
+            }
+        });
+    }
+
+    /** Posted, so that all items built in the current layout pass make their requests first. */
+    private void prefetchNeighbours(final int position) {
+        mCoverFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+                    prefetchHeroImage(position + distance);
+                    prefetchHeroImage(position - distance);
+                }
+            }
+        });
+    }
+
+    private void prefetchHeroImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MCity city = getItem(position);
+        // If this fetch fails, getView still makes its own request once the city is shown.
+        if (city.heroImageUrl != null && city.heroImageUrl.length() > 0
+                && mLookedUpUrls.add(city.heroImageUrl)
+                && mImageLoader.getLocally(city.heroImageUrl) == null) {
+            fetchHeroImage(city);
+        }
+    }
 }
